When there are no guessed books, the home reading list still shows the guess-like row: an empty white, padded strip with no cards in it. `bindView` styles the row the same way whether `data` holds books or not, so the strip is there whenever the row is bound with an empty `data`.

A row without books should take up no height in the list. It should return at its normal size and styling once it is bound with books again, and cards from an earlier bind must not linger. Rows that have books should look and behave as they do now.

`bindView` begins by setting the `ic_white_all_bg` background and computing a 10dp padding, and it goes on to set side margins and the inner list's layout manager. Nothing on that path asks whether `data` contains anything. An empty `data` is a normal state, because the list starts out as `arrayListOf<BookGuessBean>()` and stays empty until someone fills it. The home reading fragment creates its `GuessLikeAdapt` together with its other fields, so the row can probably be bound before any books have arrived, or after a request that yields none.

The cause is that the row's size does not depend on its content. The item view keeps the height declared in `layout_rv_list_item`, and the styling is applied unconditionally. If that height is wrap-content, the 10dp top and bottom padding alone produce a white strip of 20dp, and a fixed height would leave an even larger blank. The check therefore belongs at the start of `bindView`, before any styling takes place.

The obvious tool is `View.GONE`, but it does not solve this on its own. `LinearLayoutManager` measures and positions an item view without looking at its visibility, so a hidden row would leave a gap of the same size. Having the fragment add and remove this adapter from the screen would work, but it would spread knowledge of an empty `data` to the caller and could disturb the order of the rows. Setting the height in the item view's layout params to 0 keeps the decision here. `RecyclerView` then measures the row at exactly zero height, so padding left over from an earlier bind cannot make it taller.

A collapsed height has to be reversible, because the same item view can be bound again once books exist. I don't want to write wrap-content back blindly, since the layout file may declare something else. `createItem` is the one place where the params are certainly fresh from the layout, so I read the height there and keep it in `rowHeight`. Every row comes from the same layout, so a single field is enough even if the item view is created more than once.

Take an empty `data` first. Under the present lines the item view gets the white background, the padding and 10dp side margins, and its height stays as inflated, so the blank strip appears. Under the new lines `collapseRow` sets the height to 0 and `bindView` returns before any of that styling. Now suppose the next bind finds two books. The early return is skipped, the background and padding are applied, both side margins become 10dp as before, and the height goes from 0 back to `rowHeight`.

The opposite transition needs care too. If the row once showed two books and `data` is then cleared, returning early without touching `bookAdapter` would leave those two cards in it. For that reason `collapseRow` also passes the empty list to `bookAdapter`, which keeps the promise in the comment on `data` that every bind hands over its contents. In both directions I assign the params back to the item view, because that assignment requests a layout, whereas changing a field of the params does not.

Two limits remain. The row only changes size when it is bound, so whoever fills or clears `data` still has to trigger a rebind, and the comment on `data` should say so. The collapse also leaves top and bottom margins alone. This class sets only the side margins, but I still have to check that `layout_rv_list_item` declares no vertical ones, since those would survive as a gap.

A test should bind one item view with an empty `data` and expect a params height of 0, then add two books, rebind, and expect the inflated height and 10dp side margins. Clearing `data` and binding a third time should give a height of 0 again and an item count of 0 in the inner adapter. Creating the view and binding it with books straight away should leave the height exactly as inflated, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds a single list row that hosts a horizontal RecyclerView of guessed-book cards fed from
- * `data`. Each bind styles the row with a white background, 10dp padding and side margins, then
- * wires the inner list's layout manager, spacing decoration, `bookAdapter` and click handling. A
- * tapped card opens the book detail H5 page for that book.
+ * `data`. Each bind that has books styles the row with a white background, 10dp padding and side
+ * margins, then wires the inner list's layout manager, spacing decoration, `bookAdapter` and click
+ * handling. A bind without books collapses the row to zero height instead. A tapped card opens the
+ * book detail H5 page for that book.
  */
 package com.elritia.cc.phone.ui.adapter.home_reader
 
@@ -23,10 +24,13 @@
 
 class GuessLikeAdapt : SingleLineAdapt() {
     // Fill this before the row is bound, because bindView passes its contents to `bookAdapter` on
-    // every bind.
+    // every bind. The row is collapsed when it is bound while this is empty, so it has to be bound
+    // again after books are added or cleared.
     val data = arrayListOf<BookGuessBean>()
     private val bookAdapter = ReadBookAdapter()
     private val hGap = SizeUtils.dp2px(10f)
+    // Height the layout file gives the row, kept so that a collapsed row can be restored.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     // `super` clears the reused Rect first, then every card gets a left gap of `hGap` except
     // adapter position 0. With a 10dp gap, cards 0, 1 and 2 get left offsets of 0, 10dp and 10dp,
     // so space appears only between cards. A view with no position (-1) also gets the gap.
@@ -46,11 +50,28 @@
     }
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_rv_list_item, parent, false)
+        rowHeight = itemView.layoutParams.height
+        return itemView
+    }
+
+    // Hiding the view is not enough, because the outer list still reserves space for a GONE item.
+    // A height of 0 takes the row out of sight whatever padding an earlier bind has set.
+    private fun collapseRow(itemView: View) {
+        (itemView.layoutParams as RecyclerView.LayoutParams?)?.let {
+            it.height = 0
+            itemView.layoutParams = it
+        }
+        // Drops the cards of an earlier bind.
+        bookAdapter.setList(data)
     }
 
     override fun bindView(itemView: View) {
+        if (data.isEmpty()) {
+            collapseRow(itemView)
+            return
+        }
         itemView.setBackgroundResource(R.drawable.ic_white_all_bg)
         val padding = dp2px(10)
 
@@ -60,8 +81,13 @@
             padding,
             padding
         )
-        (itemView.layoutParams as RecyclerView.LayoutParams?)?.leftMargin = padding
-        (itemView.layoutParams as RecyclerView.LayoutParams?)?.rightMargin = padding
+        (itemView.layoutParams as RecyclerView.LayoutParams?)?.let {
+            it.leftMargin = padding
+            it.rightMargin = padding
+            // An earlier bind without books may have set this to 0.
+            it.height = rowHeight
+            itemView.layoutParams = it
+        }
         itemView.rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         itemView.rv.setHasFixedSize(true)
         // Removing before adding keeps rebinds from stacking a second copy of the decoration,
